On the kitchen display, an order card that groups several items carries a time label but no time, while a single-item card carries both. The grouped cards also come out in an arbitrary sequence, so the kitchen cannot tell which order has waited longest.

Grouped order cards should be listed oldest first and carry a `time` value in the format that single-item cards use. Each item inside a card should carry its own time too, because items can join an order later. A missing or unreadable creation time must not hide an order, and the template must be able to tell that no time exists.

The grouped card sets `kotItem["time_title"]` from `data.time` and never sets a `time` next to it. The single-item card does better: it parses `created_at`, formats it and stores the result in `kotItem2["time"]`. So the data is fetched and understood, but the grouped view drops it. A cook looking at a grouped card gets a label at most and has no way to judge how long the order has waited.

The sequence of the cards has the same weakness. The buckets live in a `HashMap<Long, JSONArray>`, and the card loop walks `orderItems.values`, so the cards follow the hash order of the order ids. That order says nothing about age. For a kitchen queue, the oldest order is the one that matters most, so I want the time to decide the position as well as appear on the card.

Take order 40 with one item created at 12:00:00.000Z, and order 17 with two items created at 12:05:00.000Z and 12:20:00.000Z on the same day. In a default-sized `HashMap`, id 17 falls into slot 1 and id 40 into slot 8, so the present loop builds the card for order 17 first, although order 40 is five minutes older. Neither card has a `time`. With the new code, order 40 comes first with a `time` of 12:00:00 PM, and order 17 follows with 12:05:00 PM, assuming the server's default zone is UTC and its locale is English.

An order has several items, so I have to choose which `created_at` stands for it. I take the earliest one among the items in the bucket. The latest one would push an old order to the back whenever somebody adds a dessert, which is the opposite of what the kitchen needs. The first array element would be simpler, but it relies on the items arriving in time order, and nothing in these lines guarantees that.

The `order` object might have a creation time of its own, but these lines do not read one from it, and I would be guessing at a key. The item's `created_at` is already used by the single-item card, so it is the safer source. One consequence is that the card's time describes the items in that bucket only. If the first item of order 17 is no longer in the list being grouped, the card there shows 12:20:00 PM. I find that acceptable, because it tells how old the remaining work is.

Because the items of one order can differ in age, each item map inside the card also gets its own `time`. In the example, the card for order 17 says 12:05:00 PM, while its second item says 12:20:00 PM. Without the item times, the cook would read the later item as being as old as the order.

The parsing needs care about where it fails. The bucketing loop runs outside the per-order catch, as the comment above the `id` lookup says. A parse exception thrown there would not cost one card; it would abandon the whole grouping pass. Today a grouped card never looks at `created_at`, so an item without it is still displayed, and that must remain true. The lookup used for grouped cards therefore returns null when `created_at` is missing or does not parse.

The single-item card behaves differently, and I keep that. There, an unparsable `created_at` throws, and the catch further down drops that item. For this reason I split the work in two: `parseKotTime` throws on bad text, and `kotTimeOrNull` wraps it for the grouped cards. The single-item card calls `parseKotTime` directly, so bad data has the same effect on it as before. Using the lenient variant in both places would quietly change which single items appear.

Formatting moves into `formatKotTime`, which both kinds of card share. I could copy the two `SimpleDateFormat` blocks into the grouped code, but I would then need them twice more, once for the card and once for its items, and the two views could drift apart. The patterns, the UTC input zone and the default output zone stay exactly as they are, so a `created_at` with the time part 14:05:09.123Z still prints as 02:05:09 PM on a UTC server with an English locale.

An order without any readable time needs a defined position. I sort it with `Long.MAX_VALUE`, which puts it after every dated order. Placing it first would let one bad record sit permanently at the head of the queue. For example, if order 20 has a single item without `created_at`, its card still appears, after orders 40 and 17. If only one of its items lacks the value, the other items decide.

Ties should not bring the arbitrary sequence back. `sortedBy` is stable, but a stable sort over a `HashMap` still leaves equal entries in hash order. I therefore make `orderItems` a `linkedMapOf`, which keeps the order in which each order id first turns up. Two orders with the same earliest timestamp, or two orders without one, then appear as they arrived.

I also set `has_time` on grouped cards and on their items, in the manner of the `has_` flags that the cards already use. This is more than convention. `data.time` is the label text, and a template engine that falls back to outer scopes would probably print that label, or the card's time, where an item has no `time` of its own. With the flag, the template can skip the field. The kitchen items template still has to be checked: if its order card does not print `time` yet, the value reaches it but is not displayed until the markup uses it. The new sequence needs nothing from the template as long as it iterates `orderItems` in list order.

I keep the earliest times in an `orderTimes` map filled during bucketing, instead of computing them in the sort selector. The selector can run many times during a sort, and each run would parse every item of the order again. The map also gives the card its value directly, so the sort position and the displayed time cannot disagree. The items inside a card keep their present sequence, because the card's order-level fields depend on the bucket's contents and nobody needs them shuffled.

A test should pin down the example with orders 40 and 17, including the two different item times in the card of order 17. It should feed order 17's items in reverse to prove that the minimum is used and not the first element. It should also check that an item with no `created_at`, and one with malformed text, still yields a grouped card with `has_time` false and no `time`, placed last. Finally, it should confirm that a single-item card with a malformed `created_at` is still left out and that a valid one prints the same text as now.

@@ -17,9 +17,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Parses the created_at text of a KOT item. It must match the UTC pattern with milliseconds and a
+ * literal Z, e.g. a time part of 14:05:09.123Z. Any other text throws.
+ */
+private fun parseKotTime(createdAt: String): Date {
+    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    return inputDateFormat.parse(createdAt)!!
+}
+
+/**
+ * Reads created_at from a KOT item for the grouped order cards. It returns null when the value is
+ * missing or does not parse, because an order card is shown even without a time.
+ */
+private fun kotTimeOrNull(kotItem: JSONObject): Date? {
+    return try {
+        parseKotTime(kotItem.getString("created_at"))
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/**
+ * Prints a time for a card as a 12-hour clock in the server's default zone, so 14:05:09 UTC gives
+ * 02:05:09 PM when that zone is UTC.
+ */
+private fun formatKotTime(date: Date): String {
+    val printFormat = SimpleDateFormat("hh:mm:ss a")
+    printFormat.timeZone = TimeZone.getDefault()
+
+    return printFormat.format(date)
+}
 
 /**
  * Runs as a Ktor route handler, and context is the ApplicationCall for this request. It returns
@@ -176,13 +211,23 @@
                 //check if items are grouped by placed orders or by an individual item
                 if (groupOrders || currentKitchenSettings.getBoolean("group_by_order")) {
                     // Items are bucketed by order id, so three items of order 17 and one of order
-                    // 20 give two buckets. Being a HashMap, the buckets are iterated in hash order
-                    // of the ids, not in the order the items arrived.
-                    val orderItems = HashMap<Long, JSONArray>()
+                    // 20 give two buckets. The buckets keep the order in which the items arrived.
+                    // orderTimes holds the earliest created_at of each order, and has no entry for
+                    // an order whose items all lack a readable one.
+                    val orderItems = linkedMapOf<Long, JSONArray>()
+                    val orderTimes = HashMap<Long, Date>()
                     for (j in 0 until kotItems.length()) {
                         // An item without an order object or order id throws here, outside the
                         // per-order catch.
                         val id = kotItems.getJSONObject(j).getJSONObject("order").getLong("id")
+
+                        val itemTime = kotTimeOrNull(kotItems.getJSONObject(j))
+                        if (itemTime != null) {
+                            val firstTime = orderTimes[id]
+                            if (firstTime == null || itemTime.before(firstTime)) {
+                                orderTimes[id] = itemTime
+                            }
+                        }
 
 
                         if (orderItems.containsKey(id)) {
@@ -199,7 +244,10 @@
                     // cards, rather than one entry per card.
                     val orderItemsCollection = hashMapOf<String, Any?>()
                     val orderItemsArr = arrayListOf<Any>()
-                    for (kotItems in orderItems.values) {
+                    // The oldest order comes first. Orders without a time go last, and orders with
+                    // equal times stay in arrival order because the sort is stable.
+                    val sortedOrders = orderItems.entries.sortedBy { orderTimes[it.key]?.time ?: Long.MAX_VALUE }
+                    for ((orderId, kotItems) in sortedOrders) {
                         try {
                             val kotItem = hashMapOf<String, Any?>()
 
@@ -318,6 +366,14 @@
                                 kotItemData3["modifier_names"] = modNames
                                 kotItemData3["notes_title"] = data.notes
 
+                                // An item added to the order later has a later time than the card,
+                                // so each item carries its own.
+                                val itemTime = kotTimeOrNull(kotItemDataArray)
+                                kotItemData3["has_time"] = itemTime != null
+                                if (itemTime != null) {
+                                    kotItemData3["time"] = formatKotTime(itemTime)
+                                }
+
                                 kotItem2.add(kotItemData3)
                             }
 
@@ -340,6 +396,14 @@
 
                             kotItem["customer_title"] = data.customer_title
                             kotItem["time_title"] = data.time
+
+                            // The card shows the time of the earliest item in its bucket. time is
+                            // not set when no item has a readable created_at.
+                            val orderTime = orderTimes[orderId]
+                            kotItem["has_time"] = orderTime != null
+                            if (orderTime != null) {
+                                kotItem["time"] = formatKotTime(orderTime)
+                            }
 
                             // A present but empty payment_note counts as no note, and then
                             // PaymentNote is not set.
@@ -452,18 +516,9 @@
                             kotItem2["status"] = kotItem.get("status")
                             kotItem2["status_history"] = kotItem.get("status_history")
                             kotItem2["created_at"] = kotItem.get("created_at")
-                            // created_at must match the UTC pattern with milliseconds and a
-                            // literal Z, e.g. a time part of 14:05:09.123Z. It is printed as a
-                            // 12-hour clock in the server's default zone, giving 02:05:09 PM when
-                            // that zone is UTC.
-                            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                            inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                            val date = inputDateFormat.parse(kotItem.getString("created_at"))
-                            val printFormat = SimpleDateFormat("hh:mm:ss a")
-                            printFormat.timeZone = TimeZone.getDefault()
-
-                            kotItem2["time"] = printFormat.format(date!!)
+                            // Unlike on the order cards, a created_at that does not parse throws
+                            // here and drops this item through the catch below.
+                            kotItem2["time"] = formatKotTime(parseKotTime(kotItem.getString("created_at")))
 
 
                             kotItem2["updated_at"] = kotItem.get("updated_at")
